A ranking row is meant to show one thing: a player score, a tier summary, the invite-friends placeholder or the loading image. Today a score that is loading or is a placeholder and also has a nonzero tier shows two of these at once, and loading or placeholder rows can still open a profile when tapped.

Every row should show exactly one section, with loading taking priority, then placeholder, then tier, then player. Only that section should be filled and respond to taps, so profiles open from player rows alone. The own-row highlight should stay as it is.

The adapter treats a row as being in one of four states, but no single value says which one. The binding code reads the loading flag, the placeholder flag and the tier separately, and each section's visibility is worked out from its own mix of them. That only gives one section per row if the flags never overlap, and nothing in these lines guarantees that.

The conditions are uneven. The player section, layoutRoot, is careful: it shows only when the score is not a placeholder, has no tier and is not loading. The other three each look at one flag. layoutPlaceholder follows isPlaceholder, loadingPlaceholder follows isLoading, and layoutTier follows isTier, which is true for any nonzero tier. So the player section never collides with another, but the other three can collide among themselves.

Take a score with isLoading true, isPlaceholder false, tier 3, and another player's user with id 42. Under the present lines bgActive, layoutPlaceholder and layoutRoot are GONE, while loadingPlaceholder and layoutTier are both VISIBLE. The row shows a loading image and a tier summary together. A score that is a placeholder with tier 2 fails the same way, with the friends placeholder and the tier summary both visible.

Taps have a related looseness. The listener on itemView is attached to every row, and its only conditions are that the score is not the own one and that profileId is not 0. For the loading score above, profileId is 42, so a tap that reaches the row opens that profile even though the row shows no player. A placeholder row that happens to carry a user behaves the same wherever the tap misses the placeholder layout itself.

The cure is to decide the state once and let everything else follow from it. I want a small private enum, RowState, with a static method that maps a Score to exactly one of LOADING, PLACEHOLDER, TIER or PLAYER. Since a variable holds only one value, visibility computed by comparing against it cannot turn on two sections. The decision also sits in one place, where its order can be read.

The order matters, because it settles the overlaps. Loading comes first, since data that is still loading should not be presented as a result or offered as a tap target. The placeholder comes second, because it stands for a missing player and a tier on it says little. The tier comes third and the plain player last, which keeps the present rule that any nonzero tier, negative ones included, hides the player section.

A smaller remedy would be to add the missing negations to the existing conditions, so that layoutTier also checks the loading and placeholder flags. That would fix visibility, but the priority would then be spread over several boolean expressions that must agree, and the tap handler would need yet another copy. That is how the present gap arises, so I prefer the single value.

The other obvious route is RecyclerView view types, with a separate holder and layout for each state. That suits a list with four kinds of row, but it means splitting the row layout and leaning on how the base adapter treats view types, which I would have to check first. The existing holder already has fields for all four sections, so keeping one layout and switching inside the bind keeps the work local.

Once the state is known, filling every section on every bind loses its point. The present comment says that filling hidden tier views costs nothing and keeps each bind uniform. With a switch over the state, each branch prepares the section it shows: bindPlayer derives the user fields and sets up the player views, bindTier writes the tier texts, and bindPlaceholder attaches the friends tap. Loading has nothing to fill. A visible section is still filled on every bind, so recycling cannot show stale text in it.

This relies on the avatar, level badge, nickname and score living inside layoutRoot, and the tier texts inside layoutTier. Their names and the way the sections are toggled make that very probable, but I should still check it in the row layout. If one of those views sat outside its section, it would keep the value of the previous row whenever the state changes.

Recycling needs care for taps too. The layoutTier and layoutPlaceholder listeners may linger on a reused holder, but a GONE view receives no touches, and the next bind that shows the section replaces the listener. itemView is different, because it is always there. So onBindViewHolder clears its listener before the switch, and only bindPlayer sets it again. Without that, a holder that last showed player 42 could still open that profile while showing the loading image.

The visibility calls move into ViewHolder as showSection, next to the views they touch. The own-row highlight keeps its meaning: bgActive shows for the own score unless the row is loading, and since LOADING is chosen whenever isLoading is true, comparing the state gives the same result as the present condition. Tier and placeholder rows that belong to the current user therefore keep their highlight.

For rows whose flags do not overlap, the visible result is unchanged. A score with tier 0 that is neither loading nor a placeholder resolves to PLAYER and shows layoutRoot alone, and a tap opens the profile under the same two conditions. The loading score with tier 3 now resolves to LOADING and shows only its image, with no tap action. The rankings box passes a callback that opens the full rankings screen, and tier rows still reach it through onTierClick with the same score.

A test should bind one score for each combination of the loading flag, the placeholder flag and a zero or nonzero tier, and assert that exactly one section is visible and that it follows the priority. It should also bind a player row and then a loading row to the same holder and assert that a click on itemView no longer opens anything. A last check on an own tier row should pin the highlight, since that is the one view shared between states.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's ranking as rows, each in one of four states: a player score, a tier summary, a
  * placeholder that opens friends, or a loading image. onBindViewHolder reads the Score at the
- * position and derives the user fields, with fallbacks for a missing user. It picks the visible
- * sections from the tier, placeholder and loading flags, fills both the score and tier views, and
- * attaches click handlers for friends, tier and profile. Tier taps go to the optional
+ * position and picks a single RowState from its loading, placeholder and tier flags. Only the
+ * section of that state is shown, filled and given its click handler: friends for a placeholder,
+ * the tier for a tier row, the profile for a player. Tier taps go to the optional
  * TierClickListener passed at construction.
  */
 package com.galvibex.android.app.adapter;
@@ -36,6 +36,23 @@
 public class GameDetailRankingsAdapter extends RecyclerAdapter<Score> {
 
     /**
+     * The one section a row shows. When several flags are set on a score, loading wins over the
+     * placeholder, and the placeholder wins over the tier.
+     */
+    private enum RowState {
+        LOADING, PLACEHOLDER, TIER, PLAYER;
+
+        static RowState of(Score score) {
+            if (score.isLoading())
+                return LOADING;
+            if (score.isPlaceholder())
+                return PLACEHOLDER;
+            // Any nonzero tier makes this a tier row, even for an ordinary score.
+            return score.getTier() != 0 ? TIER : PLAYER;
+        }
+    }
+
+    /**
      * Optional. When it is null, taps on the tier layout do nothing.
      */
     private TierClickListener<Score> tierClickListener;
@@ -55,25 +72,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
         Score score = items.get(position);
+        RowState state = RowState.of(score);
+
+        Timber.d("isLoading ? %s", score.isLoading());
+        vh.showSection(state, score.isMyScore());
+
+        // A recycled holder may still carry the profile tap of a player row.
+        vh.itemView.setOnClickListener(null);
+        switch (state) {
+            case PLACEHOLDER:
+                bindPlaceholder(vh);
+                break;
+            case TIER:
+                bindTier(vh, score);
+                break;
+            case PLAYER:
+                bindPlayer(vh, score);
+                break;
+            case LOADING:
+                // The loading image has nothing to fill and takes no taps.
+                break;
+        }
+    }
+
+    private void bindPlayer(ViewHolder vh, Score score) {
         // A missing user gives id 0, level 0, no photo and an empty name, and an id of 0 later
         // stops the row from opening a profile.
         final int profileId = score.getUser() != null ? score.getUser().getId() : 0;
         int level = score.getUser() != null ? score.getUser().getLevel() : 0;
         String photo = score.getUser() != null ? score.getUser().getPhoto() : null;
         String displayName = score.getUser() != null ? score.getUser().getFirstNameWithLastNameOneChar() : "";
-        int tier = score.getTier();
-        // Any nonzero tier makes this a tier row, which hides layoutRoot even for an ordinary
-        // score.
-        boolean isTier = tier != 0;
-
-        Timber.d("isLoading ? %s", score.isLoading());
-        // handling all the different view types
-        vh.bgActive.setVisibility(score.isMyScore() && !score.isLoading() ? View.VISIBLE : View.GONE);
-        vh.layoutPlaceholder.setVisibility(score.isPlaceholder() ? View.VISIBLE : View.GONE);
-        vh.layoutRoot.setVisibility(!score.isPlaceholder() && !isTier
-                && !score.isLoading() ? View.VISIBLE : View.GONE);
-        vh.loadingPlaceholder.setVisibility(score.isLoading() ? View.VISIBLE : View.GONE);
-        vh.layoutTier.setVisibility(isTier ? View.VISIBLE : View.GONE);
 
         // Resource 0 removes the background, so other players' rows lose the highlight a recycled
         // own row may have left.
@@ -92,34 +120,6 @@
         // above.
         vh.nickname.setText(score.isMyScore() ? score.getNickName() : displayName);
         vh.score.setText(String.valueOf(score.getScore()));
-
-        // The tier views are filled even when the tier section is hidden, which costs nothing and
-        // keeps every bind uniform.
-        vh.tierScore.setText(String.valueOf(score.getScore()));
-        vh.tier.setText(contextRef.get().getString(R.string.text_tier) + " " + String.valueOf(score.getTier()));
-        // The tier text is the text_tier string, a space and the number, and it is activated only
-        // for a tier above 0.
-        vh.tier.setActivated(score.getTier() > 0);
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale. For example, an increase
-        // of 15 shows "+15".
-        vh.tierExp.setText(String.format(Locale.ENGLISH, "+%d", score.getExpIncrease()));
-
-        // handle clicks
-        vh.layoutPlaceholder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.openFriends(contextRef.get(), null);
-            }
-        });
-
-        vh.layoutTier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tierClickListener != null) {
-                    tierClickListener.onTierClick(score);
-                }
-            }
-        });
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +132,39 @@
         });
     }
 
+    private void bindTier(ViewHolder vh, Score score) {
+        vh.tierScore.setText(String.valueOf(score.getScore()));
+        vh.tier.setText(contextRef.get().getString(R.string.text_tier) + " " + String.valueOf(score.getTier()));
+        // The tier text is the text_tier string, a space and the number, and it is activated only
+        // for a tier above 0.
+        vh.tier.setActivated(score.getTier() > 0);
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale. For example, an increase
+        // of 15 shows "+15".
+        vh.tierExp.setText(String.format(Locale.ENGLISH, "+%d", score.getExpIncrease()));
+
+        // handle clicks
+        vh.layoutTier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(tierClickListener != null) {
+                    tierClickListener.onTierClick(score);
+                }
+            }
+        });
+    }
+
+    private void bindPlaceholder(ViewHolder vh) {
+        vh.layoutPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openFriends(contextRef.get(), null);
+            }
+        });
+    }
+
     /**
      * Holds the views for all four row states at once, and ButterKnife.bind fills them on
-     * construction.
+     * construction. showSection then leaves the section of a single state visible.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +197,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void showSection(RowState state, boolean ownRow) {
+            // The own-row highlight goes with every section except the loading image.
+            bgActive.setVisibility(ownRow && state != RowState.LOADING ? View.VISIBLE : View.GONE);
+            layoutPlaceholder.setVisibility(state == RowState.PLACEHOLDER ? View.VISIBLE : View.GONE);
+            layoutRoot.setVisibility(state == RowState.PLAYER ? View.VISIBLE : View.GONE);
+            loadingPlaceholder.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
+            layoutTier.setVisibility(state == RowState.TIER ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
